Confirming receipt or deleting an order from the list can act on the wrong order. The row position is remembered when the button is tapped and only turned back into an order after the prompt is confirmed, or after the delete request returns. If the list reloads in between, a different order gets finished or deleted, or the wrong row disappears. Both actions should always apply to the order the user tapped.

In onItemChildClick the Order is read from mList at the tapped position, but the "确认收货?" and "确认删除订单?" prompts capture only the int position. orderFinish and orderDelete call mList.get(position) only after the positive button is pressed. orderDelete then captures that same index again and calls mAdapter.remove(position) once the server answers. Between the tap and the confirmation, and again while the delete request is in flight, the list can be replaced. A payment success arriving through onEventPay resets paging and reloads the first page, and a pull to refresh does the same through bindData, which clears and refills mList. After that the position no longer points at the order the user chose.

Take a list [A, B, C] where the user taps delete on C, so position is 2. While the prompt is open, a reload returns [X, A, B, C] with a new order X on top. Today, confirming sends B's order_id to orderDelete, which deletes an order the user never picked. A second case uses the same list, with the delete on C in flight while a reload shrinks the list to [A, B]. The response then calls mAdapter.remove(2) on a two-row list, which probably throws or removes nothing useful. With the fix, the confirmation deletes C. After the response the row is looked up with mList.indexOf(C) and removed only when it is still present.

I want to resolve the Order once, at tap time, and pass that object along. The variable item in onItemChildClick becomes final so the anonymous listeners can capture it. orderFinish and orderDelete take the Order itself instead of an index. When the delete succeeds, the row is found again by indexOf, and the removal is skipped when the result is negative. Re-checking bounds on the old index would not be enough: it stops the crash, but the wrong row would still be removed, and the wrong order would still be sent to the server. Reloading the whole list after a delete, as cancel and finish already do, would also work. But the comment on orderDelete says plainly that only the one row should go, so I keep that behaviour.

If a reload has already replaced the list, the new Order instances probably differ from the captured one. indexOf then returns -1 and nothing is removed locally. That is fine, because the fresh page either already lacks the deleted order or will drop it on the next refresh. orderFinish only needs order_id and then reloads, so it needs nothing more. orderCancel and the pay dialog still work through mCancelPosition and mPayPosition. I leave them as they are, since their order is read when OK is tapped and no index is kept once their request returns. The comments on the delete response and on the confirmation prompts need updating to match.

A test should cover two cases. In the first, the list is swapped between the tap and the confirmation, and the order_id sent must be the tapped order's. In the second, the list shrinks before the delete response arrives, and no exception is thrown and no other row is removed.

@@ -222,7 +222,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         // The item is read once up front for the cases that need its order_id or order_sn; ids not
         // listed below do nothing.
-        Order item = mList.get(position);
+        final Order item = mList.get(position);
         switch (view.getId()) {
             case R.id.card:
                 SwitchUtils.toOrderDetail(getContext(), item.order_id);
@@ -235,13 +235,14 @@
                 break;
             case R.id.button_check:
                 // Confirming receipt and deleting both ask first; only the positive button starts
-                // the request, and the negative button just closes the prompt.
+                // the request, and the negative button just closes the prompt. The tapped order
+                // itself is passed on, so a reload while the prompt is open cannot change it.
                 new AlertDialog.Builder(getContext())
                         .setMessage("确认收货?")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                orderFinish(position);
+                                orderFinish(item);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -253,7 +254,7 @@
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                orderDelete(position);
+                                orderDelete(item);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -295,14 +296,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void orderDelete(final int position) {
-        Order item = mList.get(position);
+    private void orderDelete(final Order item) {
         mApiUtils.orderDelete(item.order_id, new DialogCallback<Object>(getContext(), true, false) {
             @Override
             public void onResponse(Object response) {
-                // On success only this row is removed through the adapter, with no reload of the
-                // pages.
-                mAdapter.remove(position);
+                // On success only this order's row is removed through the adapter, with no reload
+                // of the pages. The row is looked up again because the list may have changed
+                // while the request ran; if it is gone already, nothing is removed.
+                int index = mList.indexOf(item);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                }
             }
         });
     }
@@ -320,8 +324,7 @@
         });
     }
 
-    private void orderFinish(final int position) {
-        Order item = mList.get(position);
+    private void orderFinish(final Order item) {
         mApiUtils.orderFinish(item.order_id, new DialogCallback<Object>(getContext(), true, false) {
             @Override
             public void onResponse(Object response) {
